A rules page exposes its two MediaIDs only as a position and a learned count, so code that needs the word's or the rule's recording has to know the names mislead. Let callers ask for each id by what it is, with existing callers unaffected.

The comment over the two public ints already admits the problem: position and learnedCount are not an index and a tally but MediaIDs. The repository builds a page with cursor.getInt(0) and ruleId, and the fragment reads them back through getPosition and getLearnedCount. Nothing in those accessor names says which id belongs to the word and which to the rule. Both are plain ints, so mixing them up compiles and simply points at the wrong recording.

Renaming the fields or the present getters would be the cleanest result, but both fields are public and the fragment calls both getters, so a rename reaches beyond this class. I prefer two further read accessors, getWordMediaId and getRuleMediaId, over the same fields. Storing the ids a second time would only create values that could drift apart, since the public fields can be assigned directly. I say "word" rather than "example" because a page also carries an example sentence, set through setExample, and the id has nothing to do with that.

Take a page built with 412 and 37. Today a caller gets 37 from getLearnedCount and has to read the comment to learn that it identifies the rule. Afterwards getRuleMediaId gives 37 and getWordMediaId gives 412, while getLearnedCount still returns 37. If someone assigns position = 500 later, getWordMediaId follows with 500, because it reads the field on each call. No id is checked or converted, so a 0 comes back as 0.

The field comment should point to the clearer accessors, otherwise the next reader still picks the old ones. A test should use two different ids and pin that each accessor returns its own, since swapping them is the one likely mistake. One thing to check: pages travel as Serializable, and new public methods alter a default serial version id. That probably matters only if a page is ever kept across app versions, which a fragment argument normally is not.

@@ -19,7 +19,8 @@
 public class RulesLearnObject implements Serializable {
 
     /**
-     * Despite the names, position and learnedCount hold the two MediaIDs described above.
+     * Despite the names, position and learnedCount hold the two MediaIDs described above; new code
+     * should read them through getWordMediaId and getRuleMediaId.
      */
     public int position;
     public int learnedCount;
@@ -48,6 +49,22 @@
     }
 
     public int getLearnedCount() {
+        return learnedCount;
+    }
+
+    /**
+     * The MediaID of the word this page teaches, which names its recording and its Media row.
+     * Same value as getPosition, which stays for existing callers.
+     */
+    public int getWordMediaId() {
+        return position;
+    }
+
+    /**
+     * The MediaID of the rule the word belongs to, whose recording the repeat button plays again.
+     * Same value as getLearnedCount, which stays for existing callers.
+     */
+    public int getRuleMediaId() {
         return learnedCount;
     }
 
